ChannelContent can crash, or land on the wrong page, when a channel turns out to be an announcement channel after the screen has opened on the Todos tab. The tab list loses Todos, but the pager keeps its old page number. The screen should stay on the tab being shown if that tab still exists, and otherwise go to the first page.

The tab list is remembered on isAnnouncement: it is all of ChatTab.entries when the flag is false, and the same list without Todos when it is true. The pager state is created once, with the page that initialTab has in whichever list exists at that moment. Nothing ties the pager to the list afterwards, although a page number only has meaning relative to one list. isAnnouncement is probably false until the channel has loaded, so an announcement channel can switch lists after the pager already exists.

Suppose the entries are just Chat and Todos, and initialTab is Todos. With isAnnouncement false, indexOf gives 1 and the pager starts on page 1. When the flag becomes true, the list has a single element, but pagerState.currentPage is still 1. The computation of backEnabled then indexes that list with 1 during composition, which throws an IndexOutOfBoundsException. If another tab followed Todos, there would be no exception, but page 1 would silently mean that other tab.

Switching the two indexed reads to getOrNull would stop the exception there, but the stale page would still reach everything else that uses pagerState, and a shifted list would still select the wrong tab. Correcting the page from an effect is also too late, because the composition that sees the new list has already read the old number. I prefer to wrap rememberPagerState in key(isAnnouncement), so that each list gets its own pager state and the page is valid in the same composition. I key on the Boolean rather than on the list because rememberPagerState is probably saved across recreation under a hash that includes the key. A Boolean has a stable hash, whereas the hash of a list of enum values can differ between processes.

A new pager state built from initialTab alone would throw away wherever the user has moved to. I therefore keep the last shown tab in shownTabState, update it from an effect keyed on currentTab, and look that tab up in the new list. In the example, Todos is missing from the new list, so indexOf gives -1, maxOf turns it into 0 and the screen shows Chat. If Chat is showing when the flag changes, it is looked up again and stays selected. The back handler can then compare currentTab with ChatTab.Chat in both places, and the order of its branches stays as it is.

Callbacks that capture pagerState have to pick up the new instance. Those remembered on the tab list or on pagerState do so, since both change together with the flag, but any other remembered callback still has to be checked for this. A test should compose the content with a null channel and initialTab set to Todos, then supply an announcement channel, and assert that Chat is shown without an exception. A second test should change the flag while Chat is showing and assert that Chat stays selected.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -161,8 +162,8 @@
 }
 
 /**
- * Beyond its inputs, the only state kept here is local UI state: the pager, the subtitle, the hint
- * flag and the meeting menu flag. With a null channel, only the back handler, an empty column and
+ * Beyond its inputs, the only state kept here is local UI state: the pager, the shown tab, the
+ * subtitle, the hint flag and the meeting menu flag. With a null channel, only the back handler, an empty column and
  * the dialogs are composed.
  */
 @Composable
@@ -212,6 +213,9 @@
     val hasOtherMemberName = remember(channel) {
         channel != null && e_2.m0(channel) && !ChannelHelpers.otherMember(channel).displayName.isBlank()
     }
+    // The tab shown last. A page number is only valid for one tab list, so the tab itself is kept
+    // to find its page again when the list changes.
+    val shownTabState = remember { mutableStateOf(initialTab) }
     val chatTabs = remember(isAnnouncement) {
         when (isAnnouncement) {
             true -> ChatTab.entries.filter { it != ChatTab.Todos }.toImmutableList()
@@ -221,7 +225,17 @@
     // Wrapping the list in updated state lets the remembered callbacks below read the latest tab
     // list through chatTabsState, even when they were created with an older list.
     val chatTabsState = rememberUpdatedState(chatTabs)
-    val pagerState = rememberPagerState(initialPage = maxOf(readChatState(chatTabsState).indexOf(initialTab), 0))
+    // isAnnouncement decides the tab list, so each list gets its own pager state. The new state
+    // starts on the tab shown last, or on page 0 when the new list does not contain that tab.
+    val pagerState = key(isAnnouncement) {
+        rememberPagerState(
+            initialPage = maxOf(readChatState(chatTabsState).indexOf(shownTabState.value), 0),
+        )
+    }
+    val currentTab = readChatState(chatTabsState)[pagerState.currentPage]
+    LaunchedEffect(currentTab) {
+        shownTabState.value = currentTab
+    }
     // Recreated whenever channel or title changes. With no title, a direct chat that is not a self
     // chat gets one hint string and every other channel gets the tap-for-info hint.
     val subtitleState = remember(channel, title) {
@@ -253,14 +267,14 @@
         }
     }
     // Back first closes the meeting menu, then returns to the chat tab
-    val backEnabled = readChatState(chatTabsState)[pagerState.currentPage] != ChatTab.Chat || showInstantMeetingMenu.value
+    val backEnabled = currentTab != ChatTab.Chat || showInstantMeetingMenu.value
     // While disabled, the back press is left to handlers outside this composable. The when
     // branches are ordered so an open meeting menu closes before any page change, and a non-Chat
     // tab scrolls back to Chat before onBack is considered.
     BackHandler(enabled = backEnabled) {
         when {
             showInstantMeetingMenu.value -> showInstantMeetingMenu.value = false
-            readChatState(chatTabsState)[pagerState.currentPage] != ChatTab.Chat -> scope.launch {
+            currentTab != ChatTab.Chat -> scope.launch {
                 pagerState.animateScrollToPage(maxOf(readChatState(chatTabsState).indexOf(ChatTab.Chat), 0))
             }
             else -> onBack()
